The name window guesses silently when the input is wrong. A slot number outside 1..5, or anything that is not a number, quietly becomes slot 1. That overwrites the star's first name, which is often the one the user least wants to lose. A name longer than the 11 characters the label promises is cut short without warning. The window should refuse such input and say what is wrong in the window itself. It should then stay open so the user can correct the values. An empty slot field should still mean slot 1.

Today jbOKActionPerformed never rejects anything. The name text gets eleven spaces appended and is cut to eleven characters. The slot text goes straight into Integer.parseInt. A NumberFormatException sets slot to 1, and so does any parsed value below 1 or above 5. After that the star is updated at index slot - 1, starmap.info.addInfo(star) runs and the frame hides. Every press of "Si" changes the star, whatever was typed.

The slot fallback is the dangerous part. If someone types "7" meaning "add a sixth name", or mistypes "e" for "3", the code sends the new name to index 0 through star.setName. That replaces the first name without a word. With the insert box checked, insertName at index 0 pushes the new name in front of all the others, which is just as surprising. A leading or trailing space is enough to trigger this too: " 3" fails parseInt and ends up as slot 1. The truncation is milder, but the label says "(11 chars)", so a twelve-character name is clearly a mistake the user would want to hear about before the stored name loses its tail.

I want the window to report these cases and leave the star alone. The simplest way the form allows is one more JLabel at the bottom of the absolute-layout panel, drawn in red, that holds a short message. When the input is bad, the handler sets the message, beeps through the Toolkit the file already uses, and returns before touching the star. It does not call setVisible(false), so the typed text stays there to be corrected. A modal dialog would also work. But this is an internal frame inside the star map, and a message inside the frame fits the way the rest of the form is built, with no extra window in the way.

The rules are kept narrow on purpose. An empty slot field (after trimming) still means slot 1, as the javadoc promises with "defaulting to 1". A user who only types a name and presses "Si" gets exactly today's result. A slot that parses to 1..5 behaves as before. Whitespace around it is now trimmed, so " 3" reaches index 2 instead of index 0. A non-numeric slot or one outside 1..5 is rejected with "Número de nombre no válido (1..5)". For the non-numeric case I set slot to 0 in the catch so the one range check handles both paths.

For the name, only length over 11 is rejected, with "El nombre tiene más de 11 caracteres". Empty text still becomes eleven spaces. That may well be how a user clears a name slot, and I do not want to take that away. Names of 11 characters or fewer still get padded exactly as now, so the stored form of a name does not change. The padding expression stays the same. It just works on a local that already holds the field text, because that text is now read once for the length check.

Two examples make the difference concrete. Name "Betelgeuse12" with slot "2": today the star's index 1 becomes "Betelgeuse1" and the frame closes. With the change the red label shows the length message, the frame stays open and the star is untouched. Name "Sol" with slot "7": today index 0 becomes "Sol" plus eight spaces. With the change the slot message appears and nothing is written. Name "Sol" with slot "": "Sol" plus eight spaces lands at index 0 in both versions.

The frame needs room for the message. The buttons sit at y = 100 with height 20 in a frame that initFrame sizes to 160 high. A row below them would be clipped once the title bar and borders are taken off. So the height becomes 185 and the label goes at (10, 125, 250, 20), spanning the width under the buttons. initFrame centres the frame using h, so centring still works with the new height.

The label starts with a single space rather than an empty string, so it keeps its line height. Its font is the same SansSerif 11 plain used by the other labels, the buttons and the checkbox here. The new strings use \u escapes for the accented letters, the same way jLabel2's text writes "N\u00famero", so the source stays plain ASCII.

The frame is reused. starmap creates one jifSetName and setNameFor only swaps the target star. An old error would still be showing the next time the window opens for a different star. So setNameFor resets the message to a blank before making the frame visible, and a successful OK clears it too. Its comment is updated to say that the fields keep their text but the message does not. Cancel does not need to clear it, because the next setNameFor does.

The declaration of the new label joins the other fields in the variables block. Its creation and setup sit in initComponents next to the other controls, so the generated-looking structure stays consistent. The error display is a small private helper beside the cancel handler, used by both rejection paths. The javadoc on jbOKActionPerformed no longer says every input is applied, so I rewrite it to describe the rejection and the empty-slot default. The inline comments about "7" becoming 1 and about longer names losing their tail are now false and get replaced.

Nothing callers rely on changes. The public constructor and setNameFor keep their signatures. starmap still creates the frame with new jifSetName(), and the handlers still call star.setName, star.insertName and starmap.info.addInfo in the same way when the input is valid.

A test should pin down a few cases. Slots "1" through "5" with and without the insert box reach indices 0..4. An empty slot reaches index 0. Slots "0", "6", "-1" and "abc" leave the star untouched, keep the frame visible and set the message. A name of exactly 11 characters is stored unchanged, and one of 12 is rejected. Reopening through setNameFor shows a blank message.

@@ -2,6 +2,7 @@
 import com.netbeans.developer.awt.AbsoluteLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -36,7 +37,7 @@
    */
   private void initFrame() {
     int w = 270;
-    int h = 160;
+    int h = 185;
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     setSize(w, h);
     setLocation((screen.width - w) / 2, (screen.height - h) / 2);
@@ -51,8 +52,9 @@
    */
   public void setNameFor(Star s) {
     // The single frame is reused. Each call replaces the target star, while both text fields keep
-    // whatever was typed last time.
+    // whatever was typed last time. Any message left from an earlier attempt is cleared.
     star = s;
+    jlMessage.setText(" ");
     setVisible(true);
   }
 
@@ -69,6 +71,7 @@
     jbOK = new JButton();
     jbCancel = new JButton();
     jcbInsert = new JCheckBox();
+    jlMessage = new JLabel();
     getContentPane().setLayout(new BorderLayout());
 
     jPanel1.setLayout(new AbsoluteLayout());
@@ -109,6 +112,11 @@
     jcbInsert.setText("Insertar");
     jPanel1.add(jcbInsert, new AbsoluteConstraints(10, 70, 100, 20));
 
+    jlMessage.setText(" ");
+    jlMessage.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    jlMessage.setForeground(Color.red);
+    jPanel1.add(jlMessage, new AbsoluteConstraints(10, 125, 250, 20));
+
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
   }//GEN-END:initComponents
@@ -116,24 +124,35 @@
 
   /**
    *  ActionPerformed for jbOK: pads the new name to 11 characters and
-   *  sets or inserts it at the chosen slot (1..5, defaulting to 1).
+   *  sets or inserts it at the chosen slot (1..5, an empty slot meaning 1).
+   *  A name longer than 11 characters or an invalid slot is reported in
+   *  the frame, which stays open and leaves the star unchanged.
    *
    * @param  evt  the Action Event
    */
   private void jbOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbOKActionPerformed
+    String text = jtfNewName.getText();
+    if (text.length() > 11) {
+      showError("El nombre tiene m\u00e1s de 11 caracteres");
+      return;
+    }
     // The name is padded with eleven spaces and cut to eleven characters. "Sol" becomes "Sol" plus
-    // eight spaces, empty text becomes eleven spaces, and longer names lose their tail.
-    String newName = (jtfNewName.getText() + "           ").substring(0, 11);
-    int slot;
-    try {
-      // Empty or non-numeric input falls back to slot 1, and so do numbers outside 1..5. For
-      // example, "7" ends up as 1.
-      slot = Integer.parseInt(jtfSlot.getText());
-    } catch (NumberFormatException e) {
-      slot = 1;
-    }
-    if (slot < 1 || slot > 5) {
-      slot = 1;
+    // eight spaces and empty text becomes eleven spaces.
+    String newName = (text + "           ").substring(0, 11);
+    String slotText = jtfSlot.getText().trim();
+    int slot = 1;
+    if (slotText.length() > 0) {
+      // Only an empty slot falls back to 1. Non-numeric input and numbers outside 1..5, such
+      // as "7", are reported instead of being guessed.
+      try {
+        slot = Integer.parseInt(slotText);
+      } catch (NumberFormatException e) {
+        slot = 0;
+      }
+      if (slot < 1 || slot > 5) {
+        showError("N\u00famero de nombre no v\u00e1lido (1..5)");
+        return;
+      }
     }
     // Slots 1..5 map to indices 0..4, so "3" targets index 2.
     if (jcbInsert.isSelected()) {
@@ -142,6 +161,7 @@
       star.setName(newName, slot - 1);
     }
     // The star is shown again in the info frame so the new name appears.
+    jlMessage.setText(" ");
     starmap.info.addInfo(star);
     setVisible(false);
   }//GEN-LAST:event_jbOKActionPerformed
@@ -155,6 +175,18 @@
   private void jbCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbCancelActionPerformed
     setVisible(false);
   }//GEN-LAST:event_jbCancelActionPerformed
+
+
+  /**
+   *  Shows a problem with the typed values. The frame stays open so they
+   *  can be corrected.
+   *
+   * @param  msg  the message to show
+   */
+  private void showError(String msg) {
+    jlMessage.setText(msg);
+    Toolkit.getDefaultToolkit().beep();
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -166,6 +198,7 @@
   private JButton jbOK;
   private JButton jbCancel;
   private JCheckBox jcbInsert;
+  private JLabel jlMessage;
   // End of variables declaration//GEN-END:variables
 
 }
